The recommended feed forgets which category the user is reading. Whenever the category list is delivered again, the pager is rebuilt and lands on the first tab, even if the user was several tabs along and that category is still in the list. Please keep the user on the same category when a fresh list arrives, when the fragment's view is rebuilt, and when the fragment is restored from saved state. The match should be on the category itself, not its place in the strip, since the order can change. If the category is gone, behaviour stays as it is today.

The observer that builds the pager treats every non-empty list as if it were the first. It creates a fresh SimpleFragmentPagerAdapter, fills it with one DynamicFragment per category, passes it to setAdapter and connects the tabs. Nothing on that path asks where the user was. A ViewPager that receives a new adapter goes back to item zero unless it holds a restored position, so a second delivery moves the user to the first tab.

Second deliveries are an ordinary event here. The categories arrive through an observer set up in onViewCreated, so a rebuilt view subscribes again and probably receives the last known list at once. If lazyInit then runs again for the new view, which I would have to check in the base class, another list follows. The first of these may find a position that the pager has restored for itself, but the next one finds nothing and resets.

The pager's own restoration is also weaker than it looks, because it stores an index. If the list comes back in another order, the same index points at a different category. What the user means by staying put is the category, so I want to remember that. The label is the natural key: the loop already hands category.category to addFragment, and it is what the tab shows. I know of no other stable identifier on CategoryVO, so I do not want to assume one.

I considered skipping the rebuild when the labels are unchanged. That would keep the position in the commonest case, but each page is created from the whole category object, and equal labels do not prove that the rest of it is equal. A page could then go on working from stale data. Rebuilding as today and then returning to the right tab is safer, and it also covers lists that really did change.

I also considered a page-change listener that records each selection. Its weakness is ordering: when the pager applies its restored index inside setAdapter, it can report that page as selected and overwrite the remembered label just before I need it. Reading the pager on demand avoids this. I take the title of the current item at three moments: before a new adapter replaces the old one, when the view is destroyed, and when state is saved. If there is no binding or no adapter yet, the helper leaves the earlier label alone, so a view that goes away before its categories arrive does not erase what was known.

Take the labels A, B and C with the user on B, which is index 1. The list C, A, B arrives. Under the present lines the new adapter opens at index 0 and the user is looking at C. With the change, B is noted before the swap, the lookup finds it at index 2, and setCurrentItem moves there without animation before the tabs are connected, so the strip and the pager agree. If the list is A and C instead, the lookup returns -1, no selection is made, and the user lands on A just as now.

Saved state needs one rule of precedence. The field survives when only the view is rebuilt, and it is then at least as fresh as any bundle, so the bundle is read only while the field is still null. A newly created instance starts with null and therefore takes the saved label. On a first launch both are empty, nothing matches, and the pager opens as it does today. I do the restoring in onViewCreated before setupFriendRecommend, so the label is in place before the observer can run.

Two limits are worth knowing. If two categories share a label, the first one wins; since the label is all the user sees on a tab, I accept that. The other concerns page content: whether a reordered list really gets new pages depends on how SimpleFragmentPagerAdapter identifies its fragments, and that still has to be checked. It is a question for the adapter, and it exists today whichever tab is selected. Callers are unaffected, because DynamicHomeFragment still gets its page from newInstance() with no arguments.

A test should deliver a list, move to the second category, deliver the same labels in another order, and assert that both the pager and the selected tab show the original label. A second case should drop that label and expect the first page. A third should recreate the fragment from saved state with a reordered list, because that is where an index alone gives the wrong answer. An empty delivery in between should leave the selection untouched, since the observer returns before anything is noted or replaced.

@@ -2,6 +2,8 @@
  * Shows the recommended feed as a second tab strip and ViewPager with one DynamicFragment page per
  * category. lazyInit asks DynamicCategoryViewModel for the categories, and the observer set up in
  * onViewCreated builds the pager when they arrive, using each category's label as the tab title.
+ * The label also identifies the selected category, which stays selected when the list is delivered
+ * again, when the view is rebuilt and when the fragment is restored from saved state.
  * The tab container is pushed down by the parent DynamicHomeFragment's tab-strip height and is the
  * region returned by getBlurPartViewId.
  */
@@ -24,8 +26,12 @@
 
 public class DynamicCategoryFragment extends BaseBlurLazyFragment {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private MainDynamicCategoryFragmentBinding mBinding;
     private DynamicCategoryViewModel mViewModel;
+    // Label of the category the user was last seen on; null until one has been noted.
+    private String mSelectedCategory;
 
     public static DynamicCategoryFragment newInstance() {
         return new DynamicCategoryFragment();
@@ -47,6 +53,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The field survives a rebuild of the view alone and is then the fresher of the two.
+        if (mSelectedCategory == null && savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setupFriendRecommend();
     }
 
@@ -57,6 +67,8 @@
             if (categories == null || categories.isEmpty()) {
                 return;
             }
+            // Must run before setAdapter, which sends the pager back to its first page.
+            rememberSelectedCategory();
             SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
             for (CategoryVO category : categories) {
                 adapter.addFragment(category.category, DynamicFragment.newInstance(category));
@@ -65,8 +77,48 @@
             mBinding.viewPager.setAdapter(adapter);
             // Keeps every category page alive so swiping between them does not rebuild them.
             mBinding.viewPager.setOffscreenPageLimit(adapter.getCount());
+            int selectedPosition = findSelectedCategory(adapter);
+            if (selectedPosition >= 0) {
+                mBinding.viewPager.setCurrentItem(selectedPosition, false);
+            }
             mBinding.tabs.setupWithViewPager(mBinding.viewPager);
         });
+    }
+
+    // Without a pager adapter there is no current category, so the earlier label is kept.
+    private void rememberSelectedCategory() {
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mBinding.viewPager.getCurrentItem();
+        CharSequence title = mBinding.viewPager.getAdapter().getPageTitle(position);
+        if (title != null) {
+            mSelectedCategory = title.toString();
+        }
+    }
+
+    // Returns the page whose label is the remembered one, or -1 if the list no longer has it.
+    private int findSelectedCategory(SimpleFragmentPagerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && title.toString().equals(mSelectedCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedCategory();
+        super.onDestroyView();
     }
 
     @Override
